Tapping delete on a car twice in quick succession, or tapping delete on two cars before the first confirmation has come up, stacks several identical confirmation dialogs. Each one still works on its own, so a user who answers them all asks for the same car to be deleted twice, or deletes a second car without realising the question was about another row. At most one delete confirmation should be open at a time for the list. Wording, buttons and the delete request itself should stay as they are, and deleting must work again once the dialog closes.

The click listener on `shanchu` builds a fresh `AlertDialog` on every tap and ends with `builder.create().show()`. The result of `create()` is not kept anywhere, so when a second tap arrives nothing can tell that a confirmation is already on screen. Every tap gets its own dialog, and every dialog has its own live confirm button.

A dialog is modal once its window is up, so the problem lies in the short gap before that. Clicks are delivered on the main thread, and a second tap that is already on its way can still reach the list after the first `show()`. A quick double tap on one row is enough, and so are two fast taps on neighbouring rows. On a slow device that gap is probably easier to hit.

The consequences are worse than clutter. Take a car whose `id` is 7 and a double tap on its delete control. Today two dialogs open, and confirming both sends two messages with `what` 2 and `obj` 7, because each confirm handler calls `parentHandler.handleMessage(msg)` by itself. What the receiving side does with a second request for a car that is already being deleted still has to be checked, but the adapter should not send it for one decision by the user.

Now take rows with ids 7 and 9 tapped quickly one after the other. Two dialogs stack up, and both carry the title 温馨提示你确认要删除你的爱车？, which does not say which car is meant. The one on top belongs to 9. A user who confirms it and sees the same question again will easily take it for a repeat and confirm once more, which sends 7 as well. With the new behaviour the first tap opens the dialog for 7, the tap on 9 is ignored, and a single confirmation sends only 7.

The adapter therefore has to remember the dialog it opened. I keep it in a `deleteDialog` field and return early when that dialog exists and `isShowing()` is true. The field belongs on the adapter and not on the row or in the listener: the two-row case involves two different listeners, and a flag held by either one would miss the other. One field shared by all rows covers both cases with the same check.

I considered a boolean that is set on open and cleared in the button handlers. It would go wrong when the user leaves with the back key or by touching outside, since neither button handler runs then and delete would stay dead for the rest of the adapter's life. Clearing it properly would take a dismiss listener as well. Asking the dialog itself with `isShowing()` avoids that, because every way of closing it makes the answer false. Disabling the tapped control is no better, as it leaves the other rows open and has to be undone later. A time-based click filter would only guess at how long the window takes to appear.

Since the check now concerns the whole list, I move the dialog code out of the anonymous listener into a private `confirmDelete` method that takes a `Context` and the car. The listener shrinks to one call with `view.getContext()` and `userchar`, so the dialog is still built from the tapped view's context and still acts on the car bound to that row. The method needs an import for `Context`. Title, button labels, button roles and the contents of the message all carry over unchanged.

The order inside the confirm handler matters a little. It dismisses the dialog before it sends the message, and I keep it so. By the time the parent handles `what` 2, the remembered dialog no longer counts as showing, so nothing the parent does in response can leave the list refusing further deletes. If `show()` throws because the activity is going away, the stored dialog never counts as showing either, so a failed attempt does not block a later one.

One limit is worth stating. The memory lives as long as the adapter does, and `MyCarListActivity` creates the adapter itself with its handler and car list. If it creates a new one while a dialog is open, the new adapter knows nothing about that dialog. By then the dialog's window is most likely up and shields the list from taps, so I accept this and avoid static state, which would hold on to an activity's context.

A test should use a handler that records its messages. Two clicks on the same row's delete control, followed by a confirm, should yield one message with `what` 2 and that car's id. Clicks on two rows should leave only the first row's dialog. Most important is reopening: after cancel, after confirm and after the back key, the next click must show a dialog again, and confirming it must send the id of the row just clicked.

@@ -3,11 +3,12 @@
  * controls into Messages. These are passed straight to the parent Handler's handleMessage, so they
  * run at once on the click thread instead of going through the message queue. what 3 carries the
  * whole car for editing, what 1 carries its id for making it the default, and what 2 carries its
- * id for deletion after a confirm dialog.
+ * id for deletion after a confirm dialog, of which only one is open at a time.
  */
 package com.seltalio.dpt.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,9 @@
 
     public static Map<Integer, Boolean> isSelected;    //用来记录是否被选中
     public int selectedPosition = 0;
+
+    // The last delete confirmation opened from any row, kept so that a second one is not stacked.
+    private AlertDialog deleteDialog;
 
     public MyCarAdapter(Handler handler, List<USERCAR1> list) {
         this.parentHandler = handler;
@@ -130,39 +134,48 @@
         viewHolder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirms before deleting. The positive button carries the cancel label and only
-                // dismisses. The negative button confirms and sends what 2 with the car id.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                //设置标题
-                builder.setTitle("温馨提示你确认要删除你的爱车？");
-
-                //设置取消按钮及其点击事件
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                //设置确定按钮文字与事件
-                builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = userchar.id;
-                        parentHandler.handleMessage(msg);
-                    }
-                });
-                builder.create().show();
+                confirmDelete(view.getContext(), userchar);
             }
         });
         return view;
+    }
+
+    // Confirms before deleting. The positive button carries the cancel label and only dismisses.
+    // The negative button confirms and sends what 2 with the car id. While a confirmation is
+    // showing, further delete taps on any row are ignored.
+    private void confirmDelete(Context context, final USERCAR1 car) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //设置标题
+        builder.setTitle("温馨提示你确认要删除你的爱车？");
+
+        //设置取消按钮及其点击事件
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        //设置确定按钮文字与事件
+        builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = car.id;
+                parentHandler.handleMessage(msg);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
